The stay-in-your-vehicle safety screen does not cope with being recreated, for example after a rotation or when the system restores the process. The "don't show again" choice lives only in the icon's selected state, so it is silently lost: a user who ticked it and then rotates will see the screen again next time. Recreation also repeats everything meant for first entry. It restarts the fuelling timeout, clears the app's notifications again and reports another screen view. The screen should keep the user's choice and treat a recreation as the same visit, not a new entry into the flow.

The checkbox on this screen is an ImageView whose selected state stands for "don't show again". `checkboxToggleListener` flips it, and the continue click reads it. It reads it once to send `FillUpGoHSSESafetyScClickCheckBox` as "True" or "False", and once to decide whether to call `OneTimeMessageBusiness.checkMessage` for `SafetyScreen`. Nothing keeps that state anywhere else. A View's selected flag is not part of the state the framework saves for views, so when the activity is destroyed and rebuilt, `onCreateInternal` runs on a fresh icon whose selected state is false.

Take the concrete case. The user taps the icon, so `isSelected()` is true, then rotates the phone and presses continue. Today the rebuilt screen sends "False" and skips `checkMessage`, so the safety screen comes back on the next fill-up even though the user asked not to see it. With the change, the rebuilt icon is selected again from the saved bundle. The event carries "True" and the message is recorded as seen, exactly as if no rotation had happened.

The second half of the problem sits at the end of `onCreateInternal`. It calls `FuellingTimeoutHandler.reset()`, cancels every notification through `NotificationManager.cancelAll()`, and sends `StayInVehicleFillUpGoStayInVehicleSc`. The comment says the reset exists so that entering the fill-up flow starts its timing fresh. A recreation is not an entry, though. Today a rotation restarts the timeout, which quietly extends it for as long as the user keeps rotating. It also wipes any notification posted since the screen first appeared and counts the screen view twice in analytics. `isPaymentsActivity = true` is different: it is a per-instance field and must be set on every creation, recreated or not.

The signal already exists. `onCreateInternal` receives `savedInstanceState`, and it is probably the bundle from `onCreate` passed straight through by the base class. That matches how the method is declared and how it forwards to `super.onCreateInternal(savedInstanceState)`. A null bundle means a genuine first creation. A non-null bundle means the system is rebuilding an instance it tore down. I gate the three first-entry actions on `savedInstanceState == null` and leave `isPaymentsActivity` outside the gate. I move that assignment ahead of the gated block. Setting a field has no interaction with the static reset or the notification call, so the order change is harmless.

For the checkbox I save a boolean under a private key in `onSaveInstanceState` and restore it right after the listener is attached. I could instead persist the choice through `OneTimeMessageBusiness` the moment it is toggled. That would change meaning, though. Today the message is recorded only when the user actually continues with the box ticked, and backing out leaves it unrecorded. The instance-state bundle keeps that contract intact, because it lives exactly as long as this visit does. Reading with a default of false also covers a bundle saved before this key existed.

I declare the override `public` rather than `protected`. The intermediate base class may already override `onSaveInstanceState`, and widening access is legal whatever visibility it chose, while narrowing would not compile. I call super first so whatever the base classes save is kept. I also guard against `checkboxIcon` being null in case state is saved before the views are looked up.

I also update the comment above the listener wiring. It currently says the checkbox is toggled by the listener and read only on continue, which stays true, but it should mention that the choice now survives recreation. The comment about the timeout moves inside the gated block, with a note on why recreation skips it. Nothing changes for callers: `start` still opens the screen for result 201, and the first entry from any of the callers behaves exactly as before.

A test should create the activity, select the icon, recreate it, and assert the icon is still selected. Pressing continue should then send "True" and record `SafetyScreen`. A second test should recreate the screen and check that the fuelling timeout is not reset again and that the screen-view event fires only once. A third should confirm that a fresh start with a null bundle still resets the timeout and cancels notifications.

@@ -37,6 +37,8 @@
     private MGTextView checkboxLabel;
     private ImageView checkboxIcon;
 
+    private static final String STATE_DONT_SHOW_AGAIN = "dont_show_again_selected";
+
     /**
      * Starts the screen for a result with request code 201.
      */
@@ -66,17 +68,27 @@
         checkboxLabel.setText(T.safetyMessage.checkDontShowAgain);
         checkboxIcon = (ImageView) findViewById(R.id.safety_checkbox_iv);
         // The checkbox is an ImageView whose selected state is the checked value. It is toggled by
-        // checkboxToggleListener and read only when continue is clicked.
+        // checkboxToggleListener, kept across recreation through the saved instance state and read
+        // only when continue is clicked.
         checkboxIcon.setOnClickListener(checkboxToggleListener);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) keeps the choice the user already made.
+            checkboxIcon.setSelected(savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false));
+        }
         ViewUtils.enlargeTouchArea(checkboxIcon, 4);
-        // Resetting the fuelling timeout here means entering the fill-up flow starts its timing
-        // fresh.
-        FuellingTimeoutHandler.reset();
         isPaymentsActivity = true;
-        NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears every notification this app has posted.
-        nMgr.cancelAll();
-        GAEvent.StayInVehicleFillUpGoStayInVehicleSc.send();
+        if (savedInstanceState == null) {
+            // Only a fresh entry into the fill-up flow does this. When the screen is recreated the
+            // timeout keeps running, notifications posted since entry stay and the screen view is
+            // not reported twice.
+            // Resetting the fuelling timeout here means entering the fill-up flow starts its timing
+            // fresh.
+            FuellingTimeoutHandler.reset();
+            NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Clears every notification this app has posted.
+            nMgr.cancelAll();
+            GAEvent.StayInVehicleFillUpGoStayInVehicleSc.send();
+        }
     }
 
     private View.OnClickListener checkboxToggleListener = new View.OnClickListener() {
@@ -90,6 +102,13 @@
     protected void resumeActivity() {
         super.resumeActivity();
         showNoInternetHeaderIfNoNetwork(findViewById(android.R.id.content));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of a view is not saved by the framework, so the choice is kept here.
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, checkboxIcon != null && checkboxIcon.isSelected());
     }
 
     @Override
